Saving the profile after an avatar upload sends the nickname and signature exactly as typed. Stray leading or trailing spaces make an unchanged field count as edited and get saved. An empty nickname box clears the user's nickname. Compare and send the edited fields without surrounding whitespace, and never let a blank nickname overwrite the existing one during this save.

When the upload succeeds and `data.url` is non-blank, the handler reads the raw text of `nicknameText` and `signText`. It compares each with the stored value using plain `equals`: the nickname against `UserManager.getInstance().getNickname()` and the signature against `userInfo.sign`. A field that matches becomes null, and the result goes to `updateUserInfo(url, nickName, -1, signature)`. Because the comparison is exact, any padding around the text counts as a change. Nothing stops an empty nickname box from being sent as an empty string, which probably clears the nickname on the server.

I want both edited values trimmed before they are compared or sent. A blank nickname should be treated as "no change" and passed as null. The signature is different. Clearing a signature is a reasonable thing to do, so a blank signature still goes through. I also trim the stored value when comparing, so a stored value with padding from an earlier save still matches its trimmed edit. I put that comparison in a small private static helper, `sameAsStored`, at the end of the class, so both fields use one rule. The helper is called on the stored string only after a null check. Today `getNickname().equals(...)` and `userInfo.sign.equals(...)` would throw if the stored value were null. With the helper, a null stored value just means the field counts as changed. I could have added the blank-nickname check in `updateUserInfo` on the activity instead. But the activity probably has other callers that pass these arguments on purpose, and this handler is the one place that reads both text boxes and decides what changed.

Examples with a stored nickname "Alex" and signature "hi". Today, a nickname box holding "Alex " and an untouched signature produce `updateUserInfo(url, "Alex ", -1, null)`. After the change that becomes `(url, null, -1, null)`, which updates only the avatar. An empty nickname box with the signature edited to "bye" gives `(url, "", -1, "bye")` today and `(url, null, -1, "bye")` afterwards. A signature box of " " gives " " today and "" afterwards, so clearing the signature still works, now without the stray spaces.

The comment above the comparisons needs updating. It has to mention the trimming and the blank-nickname rule while keeping the note about which stored fields are compared. The example comment before the `updateUserInfo` call stays true. The failure paths, the dialog dismissal and the `false` return value do not change. The constructor and class name stay the same, so `new ProfileSaveHandler(this)` in the profile activity still works.

A test should feed a successful response with a url and check the arguments passed to `updateUserInfo` in these cases: padded but unchanged fields, an empty nickname, a whitespace-only signature, and a genuinely new nickname surrounded by spaces, which should arrive trimmed.

@@ -43,14 +43,17 @@
                     Toaster.showToast(this.activity.getString(R.string.txt_upload_avatar_fail));
                     return false;
                 }
-                String nickName = this.activity.nicknameText.getText().toString();
-                String signature = this.activity.signText.getText().toString();
-                // Fields equal to the stored values are passed as null. Nickname is compared
-                // against getNickname(), and signature against userInfo.sign.
-                if (UserManager.getInstance().getNickname().equals(nickName)) {
+                String nickName = this.activity.nicknameText.getText().toString().trim();
+                String signature = this.activity.signText.getText().toString().trim();
+                // Both fields are trimmed first. Fields equal to the stored values are passed as
+                // null, and so is a blank nickname, so this save never clears the nickname. A
+                // blank signature is still sent. Nickname is compared against getNickname(), and
+                // signature against userInfo.sign.
+                if (StringHelper.isBlank(nickName)
+                        || sameAsStored(nickName, UserManager.getInstance().getNickname())) {
                     nickName = null;
                 }
-                if (UserManager.getInstance().userInfo.sign.equals(signature)) {
+                if (sameAsStored(signature, UserManager.getInstance().userInfo.sign)) {
                     signature = null;
                 }
                 // Example: if only the signature was edited, this passes (url, null, -1,
@@ -62,4 +65,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the trimmed edited value matches the stored value, ignoring whitespace
+     * around the stored value as well. A missing stored value never matches.
+     */
+    private static boolean sameAsStored(String edited, String stored) {
+        return stored != null && stored.trim().equals(edited);
+    }
 }
